In the timed-bidding menu, backing out of the progress dialog does not stop the tap: the function screen still opens once the query returns. A cancelled tap should open nothing, and it should not close the progress dialog of a later tap, so that users can change their mind.

The dialog is deliberately cancellable: onClick calls setCancelable(true) and only rules out touches outside it. Yet the worker thread never looks at whether the user took that option. After queryMemoryDataTradeMode returns, it dismisses the dialog and calls initFundClick(v) whenever memCurTradeModeVO is non-null. Cancelling therefore hides the wait but not its result. The second half of the problem is that progressDialog is a field of the fragment. Once the first dialog is cancelled the menu can be tapped again, and the new tap overwrites the field, so the older worker dismisses whichever dialog is there when it finishes.

Take tap A, cancelled while its query runs, followed by tap B. Today, when A's query yields a non-null mode, A's worker closes B's dialog and opens A's screen, although B is the one being waited for. With the new lines A's worker holds its own dialog, finds it no longer showing, gets cancelled as true and opens nothing, while B's dialog stays up. A single tap that nobody cancels gives cancelled as false, so a non-null result still reaches initFundClick and a null one still opens nothing.

I make the dialog a final local of onClick, because each tap owns exactly one and the anonymous thread can capture it. For the cancel itself I ask isShowing() rather than add a cancel listener with a shared flag, since cancelling closes the dialog and the dialog already carries that state. The order matters: the question has to come before the worker's own dismiss(), otherwise every tap could look cancelled. Making the dialog non-cancellable would also remove the symptom, but it would trap the user behind a slow query, against the evident intent of setCancelable(true).

The query itself is not interrupted; only its outcome is ignored. A cancel that lands in the short moment after the check can still lose to the opening screen, which I accept. A test should hold the query open, cancel the dialog, release the query with a non-null mode and expect no screen. A second should start another tap in between and expect its dialog to survive the first worker, and a third should confirm that an uncancelled tap still opens its screen.

@@ -44,7 +44,6 @@
      */
     private I_M6TimebargainTrade mTimebargainManager;
     private TradeMangerExtVO mTradeMangerExtVO;
-    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +78,9 @@
     @Override
     public void onClick(final View v) {
         // The dialog is shown before the lookup, so both branches below dismiss it.
-        progressDialog = ProgressDialog.show(TimeBargainM6Fragment.this.getActivity(), null, "通讯中，请稍后..");
+        // It belongs to this tap alone, so a worker left over from a cancelled tap cannot dismiss
+        // the dialog of a later one.
+        final ProgressDialog progressDialog = ProgressDialog.show(TimeBargainM6Fragment.this.getActivity(), null, "通讯中，请稍后..");
         progressDialog.setCancelable(true);//控制 对话框 是否 可以被 取消 true 可以取消
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -104,9 +105,12 @@
 
                     TradeModeVO memCurTradeModeVO = mTradeMainFragment
                             .queryMemoryDataTradeMode(ModeVO);
+                    // Cancelling closes the dialog, so if it is already gone the user has given
+                    // this tap up. This must be read before the dismiss below.
+                    boolean cancelled = !progressDialog.isShowing();
                     progressDialog.dismiss();
-                    // A null memory result means the tap opens nothing.
-                    if (memCurTradeModeVO != null) {
+                    // A cancelled tap opens nothing, and neither does a null memory result.
+                    if (!cancelled && memCurTradeModeVO != null) {
                         initFundClick(v);
                     }
 
